The NV21 chroma-swap and mirror tests only use 4x2 frames, which have a single chroma row. A helper that handles the first chroma row correctly but gets later rows wrong would still pass. The tests should also cover a taller frame with several chroma rows.

Today `nv21ToNv12SwapsChromaPairs` and `mirrorsReverseLumaRowsAndWholeChromaPairs` both work on a 4-wide, 2-high frame. With NV21 that means two luma rows followed by exactly one chroma row of four bytes. The checks fix the pair-swapping and pair-preserving mirror within that one row. They say nothing about where the second chroma row starts or how it is indexed. A loop that stops after `width` chroma bytes, or that mirrors all chroma as one long row, would produce the same 12 bytes as a correct implementation. That row-stride arithmetic is exactly where NV21 code tends to go wrong.

I want both helpers exercised on a 4x4 frame: 16 luma bytes and two chroma rows, 24 bytes in all. I choose chroma values 20..23 and 30..33 so that a byte from the wrong row stands out at a glance. I could turn the existing tests into loops over sizes. Separate literal expectations keep the hand-checkable style the file's header promises, so I extend the swap test in place and add one new mirror test beside the existing one.

Worked through by hand, `nv21ToNv12` on the 4x4 frame should copy luma 0..15 and turn chroma {20, 21, 22, 23, 30, 31, 32, 33} into {21, 20, 23, 22, 31, 30, 33, 32}. If only the first row were swapped, the tail would read 30, 31, 32, 33 and the assertion would fail. The mirror should reverse each luma row: 3, 2, 1, 0, then 7, 6, 5, 4, then 11, 10, 9, 8, then 15, 14, 13, 12. Each chroma row should reverse in whole pairs, giving 22, 23, 20, 21 and 32, 33, 30, 31. If the chroma were mirrored as one eight-byte span, the tail would come out as 32, 33, 30, 31, 22, 23, 20, 21, and the test would catch it.

As in the existing mirror test, both `mirrorNV21` and `mirror` are expected to agree in place. So the new test runs each on a fresh copy of the same frame, using `clone()` so the input is written once. No production code or existing assertion changes.

@@ -57,6 +57,12 @@
         ImageUtils.nv21ToNv12(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13}, nv12, 4, 2);
         // Luma is copied; each chroma pair is swapped, VU becoming UV.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 11, 10, 13, 12}, nv12);
+        // A 4x4 frame has two chroma rows; pairs in the second row must be swapped as well.
+        nv12 = new byte[24];
+        ImageUtils.nv21ToNv12(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 21, 22, 23, 30, 31, 32, 33}, nv12, 4, 4);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                21, 20, 23, 22, 31, 30, 33, 32}, nv12);
     }
 
     @Test
@@ -70,6 +76,21 @@
         data = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
         // Both methods are expected to mirror in place with the same result.
         ImageUtils.mirror(data, 4, 2);
+        assertArrayEquals(mirrored, data);
+    }
+
+    @Test
+    public void mirrorsEachChromaRowOfTallerFrameOnItsOwn() {
+        // Four luma rows give two chroma rows; each is mirrored in pairs without mixing rows.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 21, 22, 23, 30, 31, 32, 33};
+        byte[] mirrored = {3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8, 15, 14, 13, 12,
+                22, 23, 20, 21, 32, 33, 30, 31};
+        byte[] data = frame.clone();
+        ImageUtils.mirrorNV21(data, 4, 4);
+        assertArrayEquals(mirrored, data);
+        data = frame.clone();
+        ImageUtils.mirror(data, 4, 4);
         assertArrayEquals(mirrored, data);
     }
 
